Restart blocks for ItemRow and ScaffoldWithTopBar can only be built through the general constructor, which takes its first and second arguments as plain Object and needs the caller to pass the right kind number. A wrong number or a swapped argument compiles and goes unnoticed until the block reruns. togglePill and ProgressRow blocks already avoid this. It should be possible to construct the other two the same way: same argument order as today, real parameter types, no kind number. The general constructor must keep working exactly as it does, and the comments should say which constructor suits which case.

The class holds the arguments of one composable call and a kind that says which composable to rerun. Four composables are served, but only two of them have a constructor of their own. The one taking a CheckItem sets kind to 1 for togglePill, and the one taking a label and a value sets it to 3 for ProgressRow. ItemRow and ScaffoldWithTopBar share the general constructor, where kind is simply whatever the caller passes in.

That general constructor is loose in two ways. Its first and second parameters are declared as Object, so any reference is accepted there, and its fourth parameter is a ContentFunction whatever the kind is. The fields first, second and third are untyped as well, and invoke casts them back to what the chosen composable takes. The only link between the number and the arguments is therefore the caller's care, and the existing field comment says as much when it asks that the constructor used match the kind.

Take a caller building a scaffold block with a title, a click action, a subtitle, some content, two masks and the number 2. That is right, and it works. If the same caller writes 0 instead, the constructor accepts it without complaint, kind becomes 0, and the title string sits in first where the ItemRow call expects a RowItem. Nothing goes wrong at construction. The failure comes later, when the block is rerun and the cast is attempted, which is well away from the line that holds the mistake.

With a dedicated constructor for ScaffoldWithTopBar, the same caller passes the title, click action, subtitle, content and two masks, and kind is set to 2 for them. There is no number to get wrong. Passing the content where the subtitle belongs no longer compiles, because that parameter is a String. The object that results from correct arguments has the same field values as the one the general constructor builds with 2: title in first, subtitle in second, content in third.

ItemRow gets the same treatment with a RowItem, a ClickAction, a RowStyle and a StrokeStyle, and kind fixed at 0. The StrokeStyle parameter is where this differs most from the general constructor, which asks for a ContentFunction in that position even though the ItemRow call wants a StrokeStyle. Giving the parameter the type that is really needed means a ContentFunction that happens not to be a StrokeStyle is turned away by the compiler and not by a cast during a rerun.

I considered checking the arguments against kind inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would introduce an exception where construction succeeds today. Naming the kind numbers with constants would read better but would leave the Object parameters just as open. Typed constructors follow the pattern the class already uses for kinds 1 and 3, so they are the smallest step that actually closes the gap, and I keep the same plain field assignments and literal kind values.

The general constructor has to stay as it is. The program builds its ItemRow block through it with 0 and its scaffold block with 2, and both calls must go on compiling and giving the same result. It takes seven arguments while every typed constructor takes six, so the new overloads cannot compete with it. Moving those two call sites over can happen separately. For ItemRow it still has to be checked that the trailing value there is declared as a StrokeStyle, since the general constructor only demands a ContentFunction.

The six-argument overloads do need a look, because there are now four of them. The scaffold constructor and the label and value constructor both begin with a String, but the second parameter is a ClickAction in one and a String in the other, so no typed argument can suit both. The CheckItem constructor differs from the ItemRow one in its leading types too. Only a call made of bare null literals could be ambiguous, and that would already be so with the two existing six-argument constructors.

The comments have to move with this. The header says that only the kind-1 and kind-3 constructors fix the kind, which stops being true, and the field comment puts the burden of matching on every caller when it now belongs to users of the general constructor alone. I also want a comment on the general constructor itself stating that a mismatch is not noticed before invoke, and that a kind outside 0 to 2 reruns ProgressRow, since that is easy to trip over when passing a raw number.

A test should build one block per new constructor and pin kind, first, second, third, onClick and both masks, using distinct values for the two masks, say 6 and 8, so that swapping them would show. Comparing each field with a block from the general constructor given 0 or 2 pins the equivalence that matters most. That comparison also guards the general constructor against drifting. The type checking itself needs no test, because the compiler enforces it at every call.

@@ -1,9 +1,9 @@
 /*
  * Restart block for four composable calls: each instance holds the arguments of one call, and kind
- * picks which composable invoke reruns with them. The kind-1 and kind-3 constructors fix kind for
- * togglePill and ProgressRow. The general constructor takes kind from its caller, and invoke's
- * switch maps 0 to ItemRow and 2 to ScaffoldWithTopBar. invoke takes the Composer as its first
- * argument, ignores the second and returns Unit.
+ * picks which composable invoke reruns with them. Each composable has a typed constructor that fixes
+ * kind: 0 for ItemRow, 1 for togglePill, 2 for ScaffoldWithTopBar and 3 for ProgressRow. The general
+ * constructor takes kind from its caller and leaves it to the caller to pass arguments that match.
+ * invoke takes the Composer as its first argument, ignores the second and returns Unit.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
    public final int kind;
    /**
     * first, second and third are untyped, and invoke casts them to the types the chosen composable
-    * takes, so the constructor used must match the kind.
+    * takes. The typed constructors always store matching types; with the general constructor the
+    * caller has to make the arguments match the kind.
     */
    public final Object first;
    public final ClickAction onClick;
@@ -25,6 +26,22 @@
    public final Object third;
    public final int changed;
    public final int changed1;
+
+   /**
+    * Block that reruns ItemRow, with kind fixed at 0. The arguments come in the same order as in the
+    * general constructor, but with the types that invoke casts them back to, so a wrong one is
+    * rejected at compile time. In particular the fourth argument has to be a StrokeStyle here, where
+    * the general constructor asks for a ContentFunction.
+    */
+   public CompositionLambda(RowItem item, ClickAction onClick, RowStyle style, StrokeStyle stroke, int changed, int changed1) {
+      this.kind = 0;
+      this.first = item;
+      this.onClick = onClick;
+      this.second = style;
+      this.third = stroke;
+      this.changed = changed;
+      this.changed1 = changed1;
+   }
 
    public CompositionLambda(CheckItem note, CardColors pill, ChainableModifier modifier, ClickAction onClick, int changed, int changed1) {
       this.kind = 1;
@@ -88,11 +105,31 @@
       }
    }
 
+   /**
+    * General block for callers that choose kind themselves. first and second are untyped, and the
+    * fourth argument is a ContentFunction for every kind, so arguments that do not match kind go
+    * unnoticed until invoke casts them. Any kind outside 0 to 2 reruns ProgressRow. Prefer a typed
+    * constructor where the composable is known.
+    */
    public CompositionLambda(Object first, ClickAction onClick, Object second, ContentFunction content, int changed, int changed1, int kind) {
       this.kind = kind;
       this.first = first;
       this.onClick = onClick;
       this.second = second;
+      this.third = content;
+      this.changed = changed;
+      this.changed1 = changed1;
+   }
+
+   /**
+    * Block that reruns ScaffoldWithTopBar, with kind fixed at 2. The arguments come in the same order
+    * as in the general constructor, with title and subtitle typed as String.
+    */
+   public CompositionLambda(String title, ClickAction onClick, String subtitle, ContentFunction content, int changed, int changed1) {
+      this.kind = 2;
+      this.first = title;
+      this.onClick = onClick;
+      this.second = subtitle;
       this.third = content;
       this.changed = changed;
       this.changed1 = changed1;
